Some endpoints answer with a bare JSON array at the root instead of an object. Today this handler rejects every such response with a parse failure, and a subclass has no way to step in. The only workaround is to drop the handler and parse the body by hand, on the UI thread or in a separate background step. A subclass should be able to accept an array root by turning it into an object. From then on the response should go through the usual skip check, unwrapping and bean parsing. Handlers that do nothing new must keep failing on arrays exactly as before.

The background task in the byte-array onSuccess parses the body with JsonResponseParser. A null result becomes a BeanParseException. The code then branches on the type. Only a JSONObject root goes on to shouldSkip, unwrapJson, the parser and onParsed. A JSONArray root throws a BeanParseException with the message "Http response is a json array and JsonBeanHttpResponseHandler not support". A String or any other type throws as well. The JSONException catch rewraps JSON errors, and onException sends all of these to onFailure(int, Header[], Exception).

The handler already offers hooks for variations in the shape of a response. shouldSkip can veto a root object and unwrapJson can peel a wrapper off it. There is no hook at all for the root that is not an object. The array case is named in the error message but hard-wired to fail. A server returning a list has no route through this class. That is the gap.

I want a public hook, wrapJsonArray(JSONArray), that a subclass can override to turn the array into a JSONObject. Its default returns null, which means "not supported". I call it right after the null check, and only when responseObject is a JSONArray. When it returns an object, I put that object back into responseObject. Then the existing instanceof chain treats it exactly like an object root: shouldSkip, unwrapJson, the parser and onParsed. When it returns null, responseObject is still the array. It falls into the unchanged JSONArray branch and throws the same BeanParseException with the same message. That is the compatibility I need: the anonymous subclass that RequestSender creates with new JsonBeanResponseHandler<T>(parser) does not override the hook, so it behaves as it does today.

I prefer reassigning responseObject over restructuring the whole chain into "compute rootObject, then process". That would move thirty lines around for no change in behaviour. The small conversion step leaves the object path untouched. I also considered two other options. One is to let unwrapJson accept an Object. That would change the signature of a public method subclasses already override, and break them. The other is to hand the array straight to the parser, but JsonBean.Parser.fromJson is called here with a JSONObject. A list-typed handler would change the meaning of T and the typed onSuccess that callers rely on. Wrapping into an object keeps T, the parser contract and every existing override as they are.

Most overrides will just need to put the array under a key that their bean parser already reads. So I add a small protected static helper, wrapArray(String, JSONArray). It creates a new JSONObject, puts the array under the key and returns it. Subclasses can then write one line instead of repeating the put. Both the hook and the helper declare JSONException. A failure there is caught by the existing catch and rewrapped as BeanParseException, so it lands in onFailure like any other parse error. The helper should probably reject a null key that way too, through JSONObject.put, but that still has to be checked against the org.json version in use.

Take the body [{"id":1},{"id":2}]. Under the present lines, responseObject is a JSONArray. The task throws BeanParseException("Http response is a json array and JsonBeanHttpResponseHandler not support"), and onFailure receives it. Under the new lines with the default hook, the result is exactly the same. With a subclass whose wrapJsonArray returns wrapArray("list", rootArray), responseObject becomes {"list":[{"id":1},{"id":2}]}. shouldSkip sees that object, unwrapJson returns it unchanged by default, and the parser builds the bean. onParsed runs in the background and the typed onSuccess gets the bean. An object body such as {"id":10000} never reaches the hook and takes the same path as before.

The edge cases are few. The hook runs on the background thread, like onParsed and shouldSkip, so the new doc says nothing about the UI thread. An array that the hook declines is still a failure, never a skip. A subclass that wants to skip arrays can wrap them and then return true from shouldSkip. Strings and other types are unaffected. A RuntimeException thrown from the hook would probably reach onException the same way a parser failure does, since it escapes doInBackground just like one.

Several comments become false and need mending. The file header lists the background steps and must mention the array conversion. The comment in the JSONArray branch says only an object root is accepted; it must now say an array reaches that branch only when the hook declined it. The doc on the Exception overload of onFailure should name declined arrays and wrap errors among what it receives. The @param of shouldSkip should note that for an array root it receives the object returned by the hook.

A test should pin down four things. The default handler still sends an array body to onFailure with the unchanged message. An overriding handler sends the wrapped object through shouldSkip and the parser, and onParsed and onSuccess get the bean. A hook that throws JSONException ends in onFailure with a BeanParseException. A hook that returns null behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte response body into one typed bean. The byte-array onSuccess passes the body to an
- * AsyncRunner task. The background step parses the JSON, lets shouldSkip veto the response, strips
- * any wrapper with unwrapJson, builds the bean with the parser and calls onParsed. onResult then
- * passes the bean to the typed onSuccess. A skip is signalled by SkipResponseException and goes to
- * onSkipped; every other error goes to the Exception overload of onFailure.
+ * AsyncRunner task. The background step parses the JSON, lets wrapJsonArray turn an array root into
+ * an object, lets shouldSkip veto the response, strips any wrapper with unwrapJson, builds the bean
+ * with the parser and calls onParsed. onResult then passes the bean to the typed onSuccess. A skip
+ * is signalled by SkipResponseException and goes to onSkipped; every other error goes to the
+ * Exception overload of onFailure.
  */
 package com.evrovan.wxhline.base.http.api;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Receives parse and unwrap errors from the background task; by default it only prints the
-     * stack trace.
+     * Receives parse, wrap and unwrap errors from the background task, including an array root
+     * that {@link #wrapJsonArray(JSONArray)} does not accept; by default it only prints the stack
+     * trace.
      */
     public void onFailure(int statusCode, Header[] headers, Exception e) {
         e.printStackTrace();
@@ -98,9 +100,42 @@
     }
 
     /**
+     * 服务器可能直接返回一个json数组
+     *
+     * <pre>
+     * [{"id":10000, ...}, {"id":10001, ...}]
+     * </pre>
+     * <p>
+     * 子类可以在这里把数组包进一个{@link JSONObject}，之后它会像普通的根对象一样依次经过
+     * {@link #shouldSkip(JSONObject)}、{@link #unwrapJson(JSONObject)}和parser。该方法在子线程中运行。
+     *
+     * @param rootArray http实体解析出来的根{@link JSONArray}
+     * @return 包装后的根对象；默认返回null，表示不支持数组，本次响应按解析失败处理。
+     * @throws JSONException 包装失败时抛出，按解析失败处理。
+     * @see #wrapArray(String, JSONArray)
+     */
+    public JSONObject wrapJsonArray(JSONArray rootArray) throws JSONException {
+        return null;
+    }
+
+    /**
+     * 把数组放到一个新{@link JSONObject}的指定key下，供{@link #wrapJsonArray(JSONArray)}使用。
+     *
+     * @param key   数组在新对象中的key
+     * @param array 要包装的数组
+     * @return 只含这一个key的新对象
+     */
+    protected static JSONObject wrapArray(String key, JSONArray array) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, array);
+        return wrapper;
+    }
+
+    /**
      * 判断是否应该跳过该http响应。
      *
-     * @param rootObject http实体解析出来的根{@link JSONObject}
+     * @param rootObject http实体解析出来的根{@link JSONObject}；根为数组时是
+     *                   {@link #wrapJsonArray(JSONArray)}返回的对象
      * @return true，跳过本次解析；false，不跳过
      * @see #onSkipped()
      */
@@ -136,6 +171,15 @@
                         throw new BeanParseException("Http response return null");
                     }
 
+                    if (responseObject instanceof JSONArray) {
+                        // A subclass may turn an array root into an object; from then on it takes
+                        // the same path as an object root, through shouldSkip, unwrapJson and the parser.
+                        JSONObject wrappedObject = wrapJsonArray((JSONArray) responseObject);
+                        if (wrappedObject != null) {
+                            responseObject = wrappedObject;
+                        }
+                    }
+
                     if (responseObject instanceof JSONObject) {
                         JSONObject rootObject = (JSONObject) responseObject;
                         if (shouldSkip(rootObject)) {
@@ -159,8 +203,8 @@
                             return bean;
                         }
                     } else if (responseObject instanceof JSONArray) {
-                        // Only a JSON object root is accepted; an array, a bare string or any
-                        // other type becomes a parse failure.
+                        // An array arrives here only when wrapJsonArray declined it; such an array,
+                        // a bare string or any other type becomes a parse failure.
                         throw new BeanParseException("Http response is a json array and JsonBeanHttpResponseHandler not support");
                     } else if (responseObject instanceof String) {
                         throw new BeanParseException("Http response is not a valid string");
